The notification range picker forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is restored. On recreation the screen is rebuilt from the "content" extra alone, so every tap since opening is lost. Ranges the user unticked come back ticked, ranges they ticked are cleared, and pressing the confirm action then returns the original preselection rather than what is on screen. The ticks, and the list handed back on confirm, should carry over unchanged, including their order, until the user confirms or leaves.

Today onCreate has one source of truth: the serialized ArrayList of NotificationRangeItemData under "content". For each item it builds a display map whose "isselect" comes straight from itemData.isSelected. For items marked selected it also pushes a copy through addNewRange into mPubNotificationRangeDatas. Row clicks change both the map flag and that list. Nothing writes either one anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When the activity is destroyed and recreated for a configuration change, the intent and its "content" extra come back exactly as first delivered. The loop therefore rebuilds the initial state. Take content of A (selected) and B (unselected). The user taps A, which removes it, and then taps B, which adds it, so the selection is [B] and the rows show A unticked and B ticked. After a rotation the present code shows A ticked and B unticked, with selection [A]. If the user confirms without noticing, "result" carries A, which is the opposite of what they chose.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store the current selection under a private bundle key. In onCreate, a non-null saved selection replaces the preselection marks from the extras. The selection is already a serializable ArrayList, since onOptionsItemSelected hands it to putSerializable as "result", so saving it the same way adds no new format. The key is internal to this screen and is only read back by the same class, so no caller depends on it.

The saved list is what should drive the restore, not the saved map flags. The list carries the order in which ids were added, and that order is what "result" reports. If I rebuilt the selection by walking the content items and adding every saved id in content order, a user who tapped C before A would get A, C after rotating instead of C, A. So the restore goes in two steps. Inside the loop, each map's "isselect" becomes whether that id appears in the saved selection. After the loop, the saved entries are fed through addNewRange in their saved order. Because addNewRange toggles, this only works if the saved ids are unique. They are, since every id entered the list through addNewRange, which never appends an id that is already there.

For the membership test I want a small helper that reports whether a given list holds an entry with a given id. It compares notificationObjectID with equals in the same direction isRangeExist does. isRangeExist cannot be reused because it is tied to mPubNotificationRangeDatas and takes a whole NotificationRangesData. Reaching into it would mean building throwaway objects or temporarily swapping the field.

The preselection block must run only when there is no saved state. Otherwise the restored entries and the preselected copies would pass through the toggling addNewRange together and cancel out. A's preselected copy would be added and the restored A would then remove it. I will guard that block on the restored list being null and adjust its comment so it says this applies to a fresh start only.

There is an aliasing trap. For a plain configuration change the Bundle may hand back the very objects that were put in, without serializing them. If I saved mPubNotificationRangeDatas itself, the new activity could receive the old instance's list and its entries, and delOldRange flips isSelected on the entries it removes. To keep the two instances apart I will save a fresh ArrayList copy and restore each entry through the NotificationRangesData copy constructor that the click listener already uses. addNewRange then sets isSelected to true on those copies, as it does for clicks.

An empty saved selection is a real state, not a missing one. If the user unticks every preselected range, getSerializable returns an empty ArrayList, which is non-null. Every row then comes back unticked and the selection stays empty, which is correct. Only a null bundle or a missing key falls back to the extras. A first launch behaves exactly as before: restoredRanges is null, "isselect" is itemData.isSelected, and preselected items go through addNewRange as they do now. The confirm and Up paths in onOptionsItemSelected are unchanged. The saved ids all come from rows built from the same "content" extra, which is redelivered on recreation, so they always match rows on screen.

Worked example for ordering. With content A, B, C all unselected, the user taps C and then A, so the selection is [C, A]. Today a rotation clears all ticks and confirming returns an empty list. With the change, A and C are ticked, B is not, and confirming returns C then A. In the first example, A preselected and toggled off with B toggled on, rotation now keeps A unticked and B ticked, and confirming returns just B.

I will also update the class comment, which currently says the selection is seeded only from the items already marked selected. A test with Robolectric's activity controller should open the screen with two items, one preselected, and click both rows. It should then recreate the activity and assert the checkbox states and the "result" list contents and order on confirm. A second case should untick the only preselected row, recreate, and expect an empty result. A third should check that a fresh launch still returns the preselected item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle ranges on or off and returns the chosen set when the menu action is tapped.
  * onCreate reads an ArrayList of NotificationRangeItemData under "content", copies each one into a
- * display map, and seeds mPubNotificationRangeDatas with the ones already marked selected. Row
+ * display map, and seeds mPubNotificationRangeDatas with the ones already marked selected. When
+ * the activity is recreated, the selection saved by onSaveInstanceState replaces those marks, so
+ * toggles made before a rotation survive it, in the order they were made. Row
  * clicks go through addNewRange, which adds an id that is absent and removes one that is present,
  * and the map's "isselect" flag follows the result. The menu action sends
  * mPubNotificationRangeDatas back as "result" with RESULT_OK.
@@ -45,6 +47,10 @@
 	 * notificationObjectID using equals.
 	 */
 	private ArrayList<NotificationRangesData> mPubNotificationRangeDatas = new ArrayList<NotificationRangesData>();
+	/**
+	 * Bundle key under which the current selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_RANGES = "selected_ranges";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,27 @@
 			mNotifyRangeList = (ArrayList<NotificationRangeItemData>) getIntent().getExtras().getSerializable("content");
 		}
 		
+		// A selection saved before recreation wins over the preselection marks in "content";
+		// an empty saved list is a real state and means nothing is selected.
+		ArrayList<NotificationRangesData> restoredRanges = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SELECTED_RANGES) != null) {
+			restoredRanges = (ArrayList<NotificationRangesData>) savedInstanceState.getSerializable(STATE_SELECTED_RANGES);
+		}
+		
 		for (NotificationRangeItemData itemData : mNotifyRangeList) {
 			HashMap<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("id", itemData.id);
 			listItem.put("name", itemData.name);
-			listItem.put("isselect", itemData.isSelected);
-			// Preselected items are added as copies through addNewRange. Because that method
-			// toggles, two selected input items sharing an id cancel out: the second call removes
-			// the first.
-			if (itemData.isSelected) {
+			boolean isSelect = itemData.isSelected;
+			if (restoredRanges != null)
+				isSelect = containsRangeId(restoredRanges, itemData.id);
+			listItem.put("isselect", isSelect);
+			// On a fresh start, preselected items are added as copies through addNewRange.
+			// Because that method toggles, two selected input items sharing an id cancel out:
+			// the second call removes the first. After recreation the saved selection is used
+			// instead, so the preselection is skipped here.
+			if (restoredRanges == null && itemData.isSelected) {
 				//预先加入已选中的范围
 				NotificationRangesData tmpRangeData = new NotificationRangesData();
 				tmpRangeData.notificationObjectID = String.copyValueOf(itemData.id.toCharArray());
@@ -75,6 +93,14 @@
 				addNewRange(tmpRangeData);
 			}
 			mNotifyRangeListDatas.add(listItem);
+		}
+		
+		if (restoredRanges != null) {
+			// Restore in saved order so "result" keeps the order the ids were chosen in. Saved
+			// ids are unique, so the toggling addNewRange only adds here.
+			for (NotificationRangesData savedRange : restoredRanges) {
+				addNewRange(new NotificationRangesData(savedRange));
+			}
 		}
 		
 		mPubNotificationRangeList.setAdapter(new BaseAdapter() {
@@ -165,6 +191,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so a recreated activity never shares this instance's list.
+		outState.putSerializable(STATE_SELECTED_RANGES,
+				new ArrayList<NotificationRangesData>(mPubNotificationRangeDatas));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -184,6 +218,15 @@
 				isFound = true;
 		}
 		return isFound;
+	}
+	
+	//检测某个id是否在给定的选择中
+	private boolean containsRangeId(List<NotificationRangesData> ranges, String id) {
+		for (NotificationRangesData range : ranges) {
+			if (range.notificationObjectID.equals(id))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
